Blog and pushed-article cards limit how tall a picture can make them, but not how flat. A panorama shrinks the card image to a thin strip that is hard to see or tap. Card images should never be shorter than half their width; pictures up to 2:1 keep today's shape.

Both the blog card and the push card read an aspect ratio from the item's picture size, raise it to at least MIN_WH_ASPECT, and take the inverse as the height factor h. That bounds only one side. The constant's own comment says 0.75 caps the factor at 1.333, so tall pictures are under control, while nothing bounds the ratio from above. The wider the picture, the closer h gets to zero, and the image area flattens with it.

I want a matching upper limit on the ratio, applied where the lower one already is. Limiting h after the division would also work, but the existing rule is expressed as width over height, and keeping both bounds in the same unit makes them easy to compare. A ratio of 2 seems a sensible limit: ordinary landscape formats such as 3:2 and 16:9 lie below it and are unaffected, and only real banners and panoramas are caught. The two card kinds share the lower bound today, so they should share this one too; otherwise the same picture would take different heights depending on the kind of item.

Take a picture with ratio 5. At present Math.max leaves it at 5 and h becomes 0.2, an image one fifth as high as it is wide. With the limit the ratio drops to 2 and h is 0.5. A ratio of 1.5 still gives about 0.667, and a ratio of 0.5 is still raised to 0.75 and gives about 1.333. Exactly 2 gives 0.5 both ways, so there is no jump at the boundary.

The cost is that a very wide picture no longer matches its frame. It is probably cropped at the sides, as very tall ones should already be at top and bottom, but the image view's scale type in the two layouts still has to be checked. A test should pin h for ratios 0.5, 1.5, 2 and 5 on both card kinds. An item without blog or article info never reaches the clamp, so the new limit does not touch it.

@@ -46,6 +46,12 @@
      * factor is its inverse; 0.75 caps that factor at 1 / 0.75 = 1.333.
      */
     private static final float MIN_WH_ASPECT = 0.75F;
+    /**
+     * Largest ratio allowed for a blog or push card image, also width over height; 2 keeps the
+     * height factor at 1 / 2 = 0.5 or more, so a panorama does not shrink the image to a thin
+     * strip.
+     */
+    private static final float MAX_WH_ASPECT = 2F;
     private static final String TAG = "CommunityBlogAdapterB";
     /**
      * Screen width in pixels, filled lazily by getScreenWidth; 0 means it has not been read yet.
@@ -268,7 +274,9 @@
                         CommunityBaseEntityV2.BlogInfo mblogInfo = ((CommunityBaseEntityV2) blog.getItem()).getMblogInfo();
                         if (mblogInfo != null) {
                             float ratio = PicSizeUtils.getAspectRatio(mblogInfo.getPicSize());
-                            ratio = Math.max(ratio, MIN_WH_ASPECT);
+                            // Limited on both sides; e.g. a panorama with ratio 5 is lowered to 2,
+                            // giving h = 0.5 instead of 0.2.
+                            ratio = Math.min(Math.max(ratio, MIN_WH_ASPECT), MAX_WH_ASPECT);
                             if (ratio > 0)
                                 h = (1 / ratio);
                         }
@@ -370,7 +378,8 @@
                     CommunityBaseEntityV2.ArticleInfo articleInfo = ((CommunityBaseEntityV2) blog.getItem()).getArticleInfo();
                     if (articleInfo != null) {
                         float ratio = PicSizeUtils.getAspectRatio(articleInfo.getPicSize());
-                        ratio = Math.max(ratio, MIN_WH_ASPECT);
+                        // Very wide pictures are limited as on blog cards, too.
+                        ratio = Math.min(Math.max(ratio, MIN_WH_ASPECT), MAX_WH_ASPECT);
                         if (ratio > 0)
                             h = (1 / ratio);
                     }
